The batch report port declares its twenty calls in a near-alphabetical jumble, while the file's own header says they fall into three groups by first argument. The result is that the group comments sit far from their members: the comment that names validate as a path-based call stands seventeen declarations above it, conversation calls are split by edit and specification calls, and getParametersSpecification sits alone at the end with the cryptic parameter names r and pv. Readers should be able to see each group, and every member of it, in one place. Nothing a caller or implementation compiles against may change.

The interface declares twenty methods, all returning AsynchReply and all throwing SDKClientException and EMFSecurityException. The header explains that they split into three kinds by first argument: an AsynchRequest from an earlier reply, a SearchPathSingleObject naming a stored object, or a specification carried in the request. The body does not follow that split. Declarations run back, collectParameterValues, getParameters, collectParameterValuesSpecification, currentPage, then the four edit calls, then email through render, then validate and finally getParametersSpecification.

The comments suffer from this. The comment above back says calls "in this style, such as back, forward and getOutput" continue a conversation, but the very next declaration is a path-based call, and currentPage, forward, getOutput and the other page calls are scattered further down. The comment above collectParameterValues names validate as a member of the path-based group, yet validate is the nineteenth declaration while collectParameterValues is the second. The specification comment sits above collectParameterValuesSpecification, while editAnalysisSpecification and editQuerySpecification hang off the edit comment and getParametersSpecification has its own note at the bottom. Someone checking which calls take a search path has to read the whole file and sort it in their head.

The wanted result is a layout that matches the header: first all conversation calls, then the path-based calls, then the edit calls, then all specification variants. Each group except the specification group gets one comment that names its members completely, so the comment cannot go stale by omission the way "such as back, forward and getOutput" already does. I also add a sentence to the header saying the declarations follow those groups in that order, because a reader who finds that promise there should find it kept below.

I keep the edit calls as a small group of their own between the path-based and specification groups rather than folding them into either. editAnalysis and editQuery take a search path like the path-based calls but add a String identifier, and their Specification variants take the same identifier; the old comment describes exactly this difference, so giving them a heading of their own and placing their Specification variants with the other specification calls keeps both facts visible. The alternative the code suggests, keeping strict alphabetical order and adding per-method tags, would leave the groups scattered and only move the problem into the comments.

getParametersSpecification is the one declaration whose parameters are named r and pv while every neighbour uses spec and parameterValues names. In its new place among the specification calls I name them asynchSpec and parameterValues, and the group comment records that it alone takes an AsynchSpecification rather than a ReportServiceSpecification, which was the only real content of its old note. Parameter names are not part of a Java method signature, so the implementing class, which uses rsms and pv, still overrides it unchanged.

What must not change is the set of methods and their signatures. Every declaration keeps its exact return type, parameter types in the same order, and throws clause; only positions, comments and two parameter names change. The implementation class overrides by signature, not by position, so reordering cannot break it, and the factory methods on the client and its interface keep returning the same port type. No default methods are added and nothing is removed, so no implementer gains an obligation.

As a concrete check, under the present lines the path-based group comment sits at declaration two and its third member, validate, at declaration nineteen, with render at eighteen. Under the new lines back, currentPage, email, firstPage, forward, getOutput, lastPage, nextPage, previousPage, print and render are declarations one through eleven, collectParameterValues, getParameters and validate are twelve through fourteen directly under their comment, editAnalysis and editQuery are fifteen and sixteen, and the four Specification methods are seventeen through twenty. The total stays twenty.

For spacing I take care that each removed block also takes one of its surrounding blank lines, so the result keeps a single empty line between declarations, and the new group comments follow the existing tab-indented Javadoc style with the declaration directly under its comment.

A test worth having is a reflection check on the interface: it should collect the declared methods by name and parameter types and compare them with the twenty signatures expected, each returning AsynchReply and declaring exactly SDKClientException and EMFSecurityException. That pins down that reorganising the declarations leaves the contract identical, and it will also catch any future edit that drops a call while moving it between groups.

@@ -5,6 +5,7 @@
  * earlier reply, a SearchPathSingleObject naming a stored object, or a specification object
  * carried in the request itself. Every call also takes a ParameterValue array and an Option array,
  * which the implementation passes straight to the generated stub for the calls it implements.
+ * The declarations below follow those groups in that order, so each group can be read as a unit.
  */
 package com.norbevia.jsmcommon.soap.client.ports;
 
@@ -26,39 +27,14 @@
 {
 	
 	/**
-	 * Calls in this style, such as back, forward and getOutput, take the AsynchRequest obtained
-	 * from a previous AsynchReply together with ParameterValue answers, rather than naming a
-	 * stored object.
+	 * Conversation calls. back, currentPage, email, firstPage, forward, getOutput, lastPage,
+	 * nextPage, previousPage, print and render all take the AsynchRequest obtained from a
+	 * previous AsynchReply together with ParameterValue answers, rather than naming a stored
+	 * object.
 	 */
 	public AsynchReply back(AsynchRequest conversation, ParameterValue[] promptAnswers, Option[] options)throws SDKClientException, EMFSecurityException;
 
-	/**
-	 * collectParameterValues, getParameters and validate start from a stored object named by its
-	 * search path instead of from an earlier request.
-	 */
-	public AsynchReply collectParameterValues(SearchPathSingleObject searchPathObject, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
-
-	public AsynchReply getParameters(SearchPathSingleObject searchPathObject, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
-
-	/**
-	 * Each Specification variant takes the report definition inside the request in place of a
-	 * search path, and otherwise matches the path-based method with the same stem.
-	 */
-	public AsynchReply collectParameterValuesSpecification(ReportServiceSpecification reportServiceSpec, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
-
 	public AsynchReply currentPage(AsynchRequest conversation, ParameterValue[] promptAnswers, Option[] options)throws SDKClientException, EMFSecurityException;
-
-	/**
-	 * The extra String identifier is the only argument that sets the edit calls apart from the
-	 * other path-based calls.
-	 */
-	public AsynchReply editAnalysis(SearchPathSingleObject searchPathObject, String analysisID, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
-
-	public AsynchReply editAnalysisSpecification(ReportServiceSpecification reportServiceSpec, String analysisID, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
-
-	public AsynchReply editQuery(SearchPathSingleObject searchPathObject, String queryID, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
-
-	public AsynchReply editQuerySpecification(ReportServiceSpecification reportServiceSpec, String queryID, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
 
 	public AsynchReply email(AsynchRequest conversation, ParameterValue[] promptAnswers, Option[] options)throws SDKClientException, EMFSecurityException;
 
@@ -78,11 +54,36 @@
 
 	public AsynchReply render(AsynchRequest conversation, ParameterValue[] promptAnswers, Option[] options)throws SDKClientException, EMFSecurityException;
 
+	/**
+	 * Path-based calls. collectParameterValues, getParameters and validate start from a stored
+	 * object named by its search path instead of from an earlier request.
+	 */
+	public AsynchReply collectParameterValues(SearchPathSingleObject searchPathObject, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
+
+	public AsynchReply getParameters(SearchPathSingleObject searchPathObject, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
+
 	public AsynchReply validate(SearchPathSingleObject searchPathObject, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
 	
 	/**
-	 * Takes an AsynchSpecification rather than a ReportServiceSpecification; the implementation
-	 * renames the arguments, which makes no difference to callers.
+	 * Edit calls. editAnalysis and editQuery are path-based calls that also take a String
+	 * identifier for the analysis or query to edit; their Specification variants below take
+	 * the same identifier.
 	 */
-	public AsynchReply getParametersSpecification(AsynchSpecification r,ParameterValue[] pv,Option[] options)throws SDKClientException, EMFSecurityException;
+	public AsynchReply editAnalysis(SearchPathSingleObject searchPathObject, String analysisID, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
+
+	public AsynchReply editQuery(SearchPathSingleObject searchPathObject, String queryID, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
+
+	/**
+	 * Specification calls. Each takes the report definition inside the request in place of a
+	 * search path, and otherwise matches the method with the same stem above.
+	 * getParametersSpecification alone takes an AsynchSpecification rather than a
+	 * ReportServiceSpecification.
+	 */
+	public AsynchReply collectParameterValuesSpecification(ReportServiceSpecification reportServiceSpec, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
+
+	public AsynchReply getParametersSpecification(AsynchSpecification asynchSpec, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
+
+	public AsynchReply editAnalysisSpecification(ReportServiceSpecification reportServiceSpec, String analysisID, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
+
+	public AsynchReply editQuerySpecification(ReportServiceSpecification reportServiceSpec, String queryID, ParameterValue[] parameterValues, Option[] options)throws SDKClientException, EMFSecurityException;
 }
